The goods popup tests cannot show that the number of tabs follows the number of extra goods lists. The helper always builds exactly two entries, and one switch marks either all of them or none of them as seller-list pages. Both tests therefore expect 2 and would pass even if the popup always showed two tabs. Nothing covers a room that mixes plain and seller-list entries either. The tests should vary how many lists a room has and which of those lists are seller-list pages. They should then check that each list still becomes exactly one tab.

Today the shared helper `tabCount` takes one boolean. It fills `info.extraWeexUrlList` from a loop bounded by the literal `i < 2`. When the flag is set, it gives every entry both `urlToB` and `typeToB = "weex"`. When the flag is clear, no entry gets them. The helper's own javadoc says this openly: both tests expect 2 because the loop always adds two entries.

That makes the two assertions weaker than their names. `eachExtraListBecomesATab` claims a one-to-one mapping from lists to tabs, but it is checked at a single size. A popup that ignored `extraWeexUrlList` and always showed two tabs would still pass. `sellerListPagesBecomeTabs` has the same problem. It also only ever sees a room where every entry is a seller-list page. A room with one plain list and one seller-list list is probably the common real case, and it is never built.

So the goal is to drive the list size and the per-entry seller-list choice from each test. I want the helper to take one boolean per entry, as a varargs `boolean... sellerList`. The length of that array becomes the number of extra lists. Element `i` decides whether entry `i` gets the to-B URL and `typeToB` "weex".

I considered two other options. One was a second helper parameter for the count, keeping the single flag. That still cannot express a mixed room. The other was a list of prebuilt `ItemListTabInfo` objects passed in from each test. That would repeat the URL construction in every test, when the loop already builds URLs from the index.

Varargs keeps the existing call sites short. `tabCount(false, false)` is the old `tabCount(false)`, and `tabCount(true, true)` is the old `tabCount(true)`. With those calls the two existing tests build exactly the same VideoInfo as before and keep expecting 2. Neither check is loosened.

Here is a concrete input. Under the present lines, `tabCount(true)` yields two entries. Their `url` values are ".../list0" and ".../list1", and both carry a seller-list `urlToB` with "tab=0" and "tab=1". Under the new lines, `tabCount(false, true)` yields two entries with the same `url` values. Only the second carries the seller-list `urlToB` "tab=1" and `typeToB` "weex", and the expected tab count is 2. Likewise `tabCount(false, false, false)` yields three plain entries, list0 to list2, and should give 3 tabs. A popup hard-wired to two tabs would now fail.

For new cases I add four tests. Three plain lists should give three tabs. Plain-then-seller and seller-then-plain should each give two tabs, because the order of mixed entries should not matter. Four entries alternating seller-list and plain should give four tabs. Every expected value follows from the rule the existing tests already state: each extra goods list becomes one tab, and a seller-list page becomes a tab too. I deliberately leave out zero and one entries. The existing lines do not say what the popup does with an empty list, or whether it keeps a multi-tab layout for a single list. Asserting a number there would be guessing.

Every new test calls `tabCount` exactly once, like the existing ones. That matters because the helper writes to the static `LiveDataHolder` and installs adapters on singletons. `tearDown` is what resets `LiveDataHolder` and destroys the `ContainerManager` singleton. Calling the helper twice in one test would reuse an undestroyed container between two popups. Keeping one call per test keeps each case isolated by the existing `@After`.

Several comments become false once the size is no longer fixed. The file header says the tabs are counted "once with plain URLs only and once with seller-list URLs added as well" and that "both tests" go through `tabCount`. The helper javadoc explains the constant 2. The comment before `setVideoInfo` speaks of "these two entries". I rewrite all three to describe the variable entries and the mixed rooms. The header's remarks about global state and `tearDown` stay as they are.

The test names are in this test class and the helper is private to it, so no other code depends on them. The helper keeps its name, `tabCount`. Only its parameter becomes varargs, and all callers are in this file. The URL strings keep their exact shape, so the entries the existing tests build are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Counts the tabs that the goods popup builds from the room's extra list entries, once with plain
- * URLs only and once with seller-list URLs added as well. Both tests go through tabCount, which
+ * Counts the tabs that the goods popup builds from the room's extra list entries: with plain URLs
+ * only, with seller-list URLs on every entry, and with both kinds mixed in one room, for rooms of
+ * two, three and four lists. Every test goes through tabCount exactly once, which
  * stores a VideoInfo in the static LiveDataHolder, installs adapters on static singletons, creates
  * the popup's content in an AppCompat activity and reads the tab count from the MultiTabLayout
  * inside it. Because that state is global, tearDown clears the video info and destroys the
@@ -44,33 +45,58 @@
     /** Each extra goods list of the room becomes one tab of the popup. */
     @Test
     public void eachExtraListBecomesATab() {
-        assertEquals(2, tabCount(false));
+        assertEquals(2, tabCount(false, false));
+    }
+
+    /** The tab count follows the number of extra lists instead of staying at two. */
+    @Test
+    public void threeExtraListsBecomeThreeTabs() {
+        assertEquals(3, tabCount(false, false, false));
     }
 
     /** A seller-list (to-B) goods page becomes a tab too, in an app without the assistant activity. */
     @Test
     public void sellerListPagesBecomeTabs() {
-        assertEquals(2, tabCount(true));
+        assertEquals(2, tabCount(true, true));
+    }
+
+    /** A plain list followed by a seller-list page gives one tab for each of them. */
+    @Test
+    public void plainThenSellerListBecomeOneTabEach() {
+        assertEquals(2, tabCount(false, true));
+    }
+
+    /** A seller-list page followed by a plain list gives one tab for each of them as well. */
+    @Test
+    public void sellerThenPlainListBecomeOneTabEach() {
+        assertEquals(2, tabCount(true, false));
+    }
+
+    /** Alternating seller-list and plain entries still give exactly one tab per list. */
+    @Test
+    public void alternatingListsBecomeOneTabEach() {
+        assertEquals(4, tabCount(true, false, true, false));
     }
 
     /**
-     * Both tests expect 2 because the loop always adds two entries; sellerList only decides
-     * whether each entry also carries a to-B URL with type weex.
+     * Builds one extra goods list per element of sellerList and returns the popup's tab count, so
+     * the number of arguments is the number of lists. An element that is true gives that entry a
+     * to-B URL with type weex as well, which lets plain and seller-list entries mix in one room.
      */
-    private int tabCount(boolean sellerList) {
+    private int tabCount(boolean... sellerList) {
         VideoInfo info = new VideoInfo();
         info.extraWeexUrlList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sellerList.length; i++) {
             VideoInfo.ItemListTabInfo tab = new VideoInfo.ItemListTabInfo();
             tab.url = "https://market.example.com/list" + i;
-            if (sellerList) {
+            if (sellerList[i]) {
                 tab.urlToB = "https://market.m.taobao.com/app/pm/liveroom/seller-list?tab=" + i;
                 tab.typeToB = "weex";
             }
             info.extraWeexUrlList.add(tab);
         }
-        // Stored before the popup exists, so the content built below can find these two entries in
-        // the holder.
+        // Stored before the popup exists, so the content built below can find these entries in the
+        // holder.
         LiveDataHolder.setVideoInfo(info);
         // The app's adapter bootstrap installs the application adapter and the bridge logger the
         // containers write to.
